Downloading a task attachment puts a waiting dialog over the whole task detail screen, shows no progress, and leaves the user unable to do anything else until it ends. Downloads should run without blocking the screen, several at once if wanted, with each attachment showing its own percentage or that it failed, even when the task is redrawn meanwhile. A finished file should open by itself only if it was the last attachment tapped and the user is still looking at this screen. A half-downloaded file must never be treated as the finished attachment.

The tap handler in addAttachView does everything today. It checks for an empty url, works out a local path, opens the file if it exists, and otherwise shows the waiting dialog and calls downloadFile. The dialog is dismissed only in onDownLoadSuccess or onDownLoadFailed, and onDownLoading has an empty body. So the percentage the file manager reports is thrown away, and for a large attachment the user sees a dialog that says nothing about how far along it is.

The smallest change would be to write the percentage into the dialog. I reject it because the dialog itself is the problem: it covers the task text, the members and the other attachments, none of which depend on the file. It also comes from getWaitingDialog, which is one accessor for the activity, so two transfers sharing it would have the first to finish dismiss it for both. The progress belongs on the attachment's own row, and the size text there is a natural place for it.

Once the dialog is gone, the row can disappear during a transfer. bindTaskViews removes every attachment view and builds new ones, and it runs again for each matching TaskUpdatedEvent. If a callback held on to its TextView, a redraw at 40% would leave it updating a detached view while the visible row showed only the size. I therefore keep progress in a map keyed by url, separate from the list of visible rows. Rebuilding a row reads the map, so the new row starts at the right percentage.

I key by url rather than by local path because every row already has its url, and looking up its state needs no file name work while binding. The path is still resolved at tap time, exactly as now. An attachment with an empty url matches nothing in the map, shows its plain size, and still gets the existing file_url_empty toast when tapped.

The second consequence is the cache check. The present code passes the final path straight to downloadFile and treats file.exists() as proof of a complete copy. Without a modal dialog it becomes easy to leave in the middle of a transfer, open the task again and tap the same attachment. The downloader probably writes into the path it is given, so a partly written file would then be opened as if it were whole. The same trap probably exists today after an interrupted transfer.

So the transfer goes to a temporary name next to the target, and the file takes its real name only after success. The temporary name includes the current time in milliseconds, because a second instance of the activity knows nothing about the first one's transfer and must not write into the same file. On failure the temporary file is deleted. If the rename fails, I treat that as a failed download too, since there is nothing reliable to open.

Take a url for which FileUtils.getFileName returns "a/b/report.pdf", with a size label of "1.2 MB". Under the present lines the tap downloads to the download directory plus "report.pdf", with the dialog up and the row stuck at "1.2 MB". Under the new lines the row reads "1.2 MB  0%" at once and "1.2 MB  40%" when 40 is reported. The bytes go to a name such as "report.pdf.1700000000000.part", and "report.pdf" appears only when the transfer has succeeded.

If that same transfer fails, today the dialog closes, a toast appears and the row looks untouched. With several downloads running, a toast alone does not tell the user which one failed. The row therefore also shows the existing file_download_failed text after the size until the next tap, which clears the mark and starts again from 0%. I reuse that string so that no new resource is needed.

Opening the file automatically on success has to become more careful. Behind a dialog, the user was plainly waiting for that one file. Now they may have tapped another attachment, opened the menu or moved to a different screen. I remember the url tapped last and open a finished file only if it is that one, the window has focus and the activity is not finishing. In every other case the row simply drops its percentage, and the next tap opens the cached copy immediately.

A tap on a row that is already downloading must not start another transfer. It only makes that attachment the last one tapped, so it is the one that opens when it completes. With A and B both running, tapping A, then B, then A again means A opens on arrival and B does not.

I do not know for certain which thread the file manager uses for its callbacks. The existing success and failure bodies touch the dialog directly, which suggests the main thread, but nothing has ever depended on onDownLoading. Sending all three through runOnUiThread costs nothing if they are already there, and it keeps the map, the set and the row list on a single thread. A progress report that arrives after the end is ignored, because it updates only an entry that still exists.

In onDestroy I clear the rows and the last tapped url. A transfer that is still running is allowed to finish, so its file lands in the cache for the next visit, but it can no longer open a viewer. A recreated screen does not show that older transfer's progress, and a tap there starts its own. That is acceptable, because the separate temporary names keep the two apart.

Some things I leave alone on purpose. Cached files are still named by the last part of the path only, so two attachments that share a name still share one local file; changing that would orphan copies already saved on devices. A truncated file that is already stored under a final name is also still accepted. It remains to be checked that the number passed to onDownLoading really is a percentage, since I print it with a percent sign.

Tests should capture the callback passed to the file manager and drive it by hand. They should check that no dialog shows, that a report of 40 appears on the row and survives a TaskUpdatedEvent, and that a second tap makes no second request. They should also check that the final file is absent until success, that a failure removes the temporary file and marks the row, and that of two finished downloads only the last one tapped opens.

@@ -5,7 +5,9 @@
  * bindTaskViews fills text, attachments, member grids, child count and action buttons. The task
  * field is shared by every click handler and event handler and is null until the first fetch
  * succeeds. EventBus registration in onCreate and unregistration in onDestroy bracket the two
- * subscribers, which add child tasks to the count and redraw on task updates.
+ * subscribers, which add child tasks to the count and redraw on task updates. Attachments download
+ * in the background: their state is kept by url in attachProgress and failedAttachs, and the rows
+ * listed in attachRows only display it, so a redraw during a download loses nothing.
  */
 package com.qd.teamwork.activity;
 
@@ -46,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -107,6 +111,24 @@
 
   public QDTaskDetailAdapter assignAdapter;
   public QDTaskDetailAdapter ccAdapter;
+
+  /**
+   * The attachment rows now on screen, rebuilt by bindTaskViews together with their views.
+   */
+  public final List<AttachRow> attachRows = new ArrayList<>();
+  /**
+   * Last reported percentage of every running attachment download, keyed by attachment url. An
+   * entry exists exactly as long as the download runs.
+   */
+  public final Map<String, Integer> attachProgress = new HashMap<>();
+  /**
+   * Urls whose last download failed; an entry is cleared by the next tap on the attachment.
+   */
+  public final Set<String> failedAttachs = new HashSet<>();
+  /**
+   * Only this attachment may open by itself when its download ends.
+   */
+  public String lastTappedAttachUrl;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -220,6 +242,11 @@
   @Override public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+
+    // Running downloads still complete and fill the cache, but they have no row to update and must
+    // not open a file any more.
+    attachRows.clear();
+    lastTappedAttachUrl = null;
   }
 
   /**
@@ -408,7 +435,8 @@
 
   /**
    * Redraws every field from task, so it must only run once task is non-null; it runs after the
-   * first fetch and after each matching TaskUpdatedEvent.
+   * first fetch and after each matching TaskUpdatedEvent. Attachment rows are rebuilt each time and
+   * pick up the state of downloads that are still running.
    */
   public final void bindTaskViews() {
     // Ids are compared case-insensitively; only the creator keeps the More menu.
@@ -445,6 +473,8 @@
         task.getCc() == null ? 0 : task.getCc().size()));
 
     // 附件
+    // The old rows leave the screen in both branches; addAttachView registers the new ones.
+    attachRows.clear();
     if (task.getAttachs().size() != 0) {
       attachContainer.setVisibility(View.VISIBLE);
       attachView.setVisibility(View.VISIBLE);
@@ -559,7 +589,8 @@
 
   /**
    * Adds one read-only attachment row with 10dp margins on left, top and right and none at the
-   * bottom. Its delete icon is hidden, and a tap opens a cached copy or downloads the file first.
+   * bottom. Its delete icon is hidden, its size text also shows the download state, and a tap
+   * opens a cached copy or downloads the file first.
    */
   public final void addAttachView(String name, long size, final String url) {
     LinearLayout.LayoutParams params =
@@ -575,60 +606,159 @@
     TextView sizeText = view.findViewById(R.id.tv_size);
 
     nameText.setText(name);
-    sizeText.setText(FileUtils.formatFileSize(size));
     view.findViewById(R.id.iv_del).setVisibility(View.GONE);
+
+    AttachRow row = new AttachRow(url, FileUtils.formatFileSize(size), sizeText);
+    attachRows.add(row);
+    updateAttachRow(row);
 
     attachContainer.addView(view);
 
     // 下载并打开附件
     view.setOnClickListener(new MultiClickListener() {
       @Override public void onMultiClick(View v) {
-        if (TextUtils.isEmpty(url)) {
-          QDUtil.showToast(context, R.string.file_url_empty);
-        } else {
-          // The local name is the part after the last slash of the value FileUtils.getFileName
-          // returns, so "a/b/report.pdf" becomes "report.pdf"; that full value, not the raw url,
-          // is what gets downloaded.
-          String fileUrl = FileUtils.getFileName(url);
-          String fileName = fileUrl;
-          int index = fileUrl.lastIndexOf("/");
-          if (index != -1) {
-            fileName = fileUrl.substring(index + 1);
+        openAttach(url);
+      }
+    });
+  }
+
+  /**
+   * Opens the cached copy of an attachment or starts its download. While a download of the same
+   * url is running, a tap only makes it the one that opens when it ends.
+   */
+  public final void openAttach(String url) {
+    if (TextUtils.isEmpty(url)) {
+      QDUtil.showToast(context, R.string.file_url_empty);
+      return;
+    }
+
+    lastTappedAttachUrl = url;
+    if (attachProgress.containsKey(url)) {
+      return;
+    }
+
+    // The local name is the part after the last slash of the value FileUtils.getFileName returns,
+    // so "a/b/report.pdf" becomes "report.pdf"; that full value, not the raw url, is what gets
+    // downloaded.
+    String fileUrl = FileUtils.getFileName(url);
+    String fileName = fileUrl;
+    int index = fileUrl.lastIndexOf("/");
+    if (index != -1) {
+      fileName = fileUrl.substring(index + 1);
+    }
+
+    // Files are cached in the download directory by name alone, so attachments sharing a file name
+    // open the same local file.
+    String path = FilePaths.downloadDir + fileName;
+
+    failedAttachs.remove(url);
+    if (new File(path).exists()) {
+      updateAttachRows(url);
+      FileUtils.openFile(context, path);
+    } else {
+      // 文件不存在，先下载
+      downloadAttach(url, fileUrl, path);
+    }
+  }
+
+  /**
+   * Downloads into a temporary file beside path, so that path never holds an incomplete file. The
+   * time in the temporary name keeps apart downloads started by different instances of this screen.
+   */
+  public final void downloadAttach(final String url, String fileUrl, final String path) {
+    final String partPath = path + "." + System.currentTimeMillis() + ".part";
+
+    attachProgress.put(url, 0);
+    updateAttachRows(url);
+
+    // All download state is touched on the main thread only, whatever thread reports it.
+    QDClient.getInstance()
+        .getFileManager()
+        .downloadFile(partPath, fileUrl, new QDFileDownLoadCallBack() {
+
+          @Override public void onDownLoading(final int progress) {
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                // A late report must not bring back a download that has already ended.
+                if (attachProgress.containsKey(url)) {
+                  attachProgress.put(url, progress);
+                  updateAttachRows(url);
+                }
+              }
+            });
           }
 
-          // Files are cached in the download directory by name alone, so attachments sharing a
-          // file name open the same local file.
-          String path = FilePaths.downloadDir + fileName;
-          File file = new File(path);
-
-          if (file.exists()) {
-            FileUtils.openFile(context, path);
-          } else {
-            // 文件不存在，先下载
-            getWaitingDialog().show();
-            QDClient.getInstance()
-                .getFileManager()
-                .downloadFile(path, fileUrl, new QDFileDownLoadCallBack() {
-
-                  // Progress is not shown; the waiting dialog stays up until success or failure.
-                  @Override public void onDownLoading(int progress) {
-
-                  }
-
-                  @Override public void onDownLoadSuccess(String path) {
-                    getWaitingDialog().dismiss();
-                    FileUtils.openFile(context, path);
-                  }
-
-                  @Override public void onDownLoadFailed(String error) {
-                    getWaitingDialog().dismiss();
-                    QDUtil.showToast(context, R.string.file_download_failed);
-                  }
-                });
+          @Override public void onDownLoadSuccess(final String downloadedPath) {
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                finishAttachDownload(url, new File(downloadedPath), path);
+              }
+            });
           }
-        }
-      }
-    });
+
+          @Override public void onDownLoadFailed(String error) {
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                failAttachDownload(url, new File(partPath));
+              }
+            });
+          }
+        });
+  }
+
+  /**
+   * Gives the downloaded file its final name, then opens it if it is the attachment tapped last
+   * and the user is still on this screen; otherwise the next tap opens it from the cache.
+   */
+  public final void finishAttachDownload(String url, File partFile, String path) {
+    if (!partFile.renameTo(new File(path))) {
+      failAttachDownload(url, partFile);
+      return;
+    }
+
+    attachProgress.remove(url);
+    updateAttachRows(url);
+
+    if (url.equals(lastTappedAttachUrl) && hasWindowFocus() && !isFinishing()) {
+      FileUtils.openFile(context, path);
+    }
+  }
+
+  public final void failAttachDownload(String url, File partFile) {
+    partFile.delete();
+
+    attachProgress.remove(url);
+    failedAttachs.add(url);
+    updateAttachRows(url);
+
+    if (!isFinishing()) {
+      QDUtil.showToast(context, R.string.file_download_failed);
+    }
+  }
+
+  /**
+   * Redraws every row showing this url; there is none once the screen is destroyed.
+   */
+  public final void updateAttachRows(String url) {
+    for (AttachRow row : attachRows) {
+      if (TextUtils.equals(row.url, url)) {
+        updateAttachRow(row);
+      }
+    }
+  }
+
+  /**
+   * Shows the size alone, or followed by the percentage of a running download or a failure text.
+   */
+  public final void updateAttachRow(AttachRow row) {
+    Integer progress = attachProgress.get(row.url);
+    if (progress != null) {
+      row.sizeText.setText(row.sizeLabel + "  " + progress + "%");
+    } else if (failedAttachs.contains(row.url)) {
+      row.sizeText.setText(row.sizeLabel + "  " + getString(R.string.file_download_failed));
+    } else {
+      row.sizeText.setText(row.sizeLabel);
+    }
   }
 
   /**
@@ -791,4 +921,19 @@
       bindTaskViews();
     }
   }
+
+  /**
+   * What is needed to redraw the size text of one attachment row.
+   */
+  public static final class AttachRow {
+    public final String url;
+    public final CharSequence sizeLabel;
+    public final TextView sizeText;
+
+    public AttachRow(String url, CharSequence sizeLabel, TextView sizeText) {
+      this.url = url;
+      this.sizeLabel = sizeLabel;
+      this.sizeText = sizeText;
+    }
+  }
 }
